When an agreement is outdated, the policy check screen still treats its draft as valid. The entered codes are compared with the outdated draft first, so a mismatch marks the fields as wrong and the user never learns the real problem. Asking for the PDF likewise shows or downloads the outdated document.

An outdated agreement should always produce the existing outdated message and drop the stored PDF, whatever codes were entered and also when the PDF is requested. A PDF whose download finishes after its agreement became outdated, or after another draft replaced it, must not be stored or shown.

In `checkOtpMatch`, `isAgreementOutdated` is read only inside the branch where `wrongConfirmOtp` and `wrongOtp` are both false. The outdated state is therefore reported only to a user whose codes happen to match a draft that no longer counts. Everyone else goes to the `else` branch and is told that the codes are wrong. They can correct a code, check again, and only then find out that the agreement needs a new draft. The order of the questions is the bug: whether the draft is still valid has to be settled before anything is compared with it.

The values in the existing comment show this well. Take a draft with otp "1234" and confirmOtp "5678", entries "1234" and "0000", and `isAgreementOutdated` true. Today `wrongConfirmOtp` is true and `wrongOtp` is false, so the method takes the mismatch branch, and neither the stored PDF nor the outdated message is touched. With the outdated check first, the same input sends `SetLoading(false)`, clears the PDF and sends `ShowError` with `agreement_outdated_message`. No mismatch is computed at all.

`loadAgreementPdf` has the same gap in a plainer form, because it never asks about `isAgreementOutdated`. If `agreementPdf` is present on the checkout, it is shown at once. If it is absent, the file is downloaded from the draft's `pdfUrl`, stored in the holder and shown. For an outdated agreement, that puts back exactly the kind of PDF that `checkOtpMatch` deliberately removes with `setAgreementPdf(null)`. So the two methods disagree about what an outdated agreement means, and the PDF request needs the same check at its start.

A check at the start does not cover the whole download, though. The request takes time, and the checkout in state can change before `onSuccess` runs. Suppose a download starts for a draft whose `pdfUrl` is "a", and the checkout then receives a draft whose `pdfUrl` is "b". Today the file fetched for "a" is stored and shown although the checkout now holds "b", and a later request would probably find that stored file and show it again. With the new condition, "a" differs from "b", so the file is neither stored nor shown.

On success I therefore read `policyCheckOut` again and distinguish three cases. If the agreement has become outdated, the user gets the same message as everywhere else. If the draft's `pdfUrl` still equals the requested `url`, the file is stored and then shown, in the same order as now. Otherwise another draft has taken over and the file is dropped silently. An outdated message would be false in that last case, because the new draft is current, and the user can simply ask for the PDF again.

Cancelling the download whenever the agreement changes would be the other obvious approach. I prefer not to, because the `onLoading` callback carries the clean-up after the request, and a cancelled coroutine might never reach it, which could leave the dialog up. Checking the result when it arrives leaves that callback untouched. Comparing `pdfUrl` is also the narrowest test that fits: the file belongs to the address it was fetched from. Two drafts sharing one address would not be told apart, but I expect each draft to have its own.

Clearing the PDF and sending the error now happens in three situations, so it belongs in one small private method, `reportOutdatedAgreement`. I keep `SetLoading(false)` out of it and leave it in `checkOtpMatch`. There it precedes the error today when the codes match, and that sequence should stay the same. The refusal at the start of `loadAgreementPdf` happens before any download begins, so it has no loading signal to send.

For a current agreement, `checkOtpMatch` behaves as before. Matching codes send `SetLoading(false)` followed by `ShowEmpty`, and mismatching codes still reach the `else` branch. Inside the matching branch the outdated case can no longer occur, so the nested condition and its comment go away. No public signature changes either, so `CheckPolicyFragment`, which obtains this view model through `viewModels`, is unaffected at compile time.

One thing still has to be checked outside these methods: whether `isAgreementOutdated` is also true before any draft has been created. If it is, a PDF request at that point now gets the outdated message instead of attempting a download. That is probably the better answer, since there would be no usable document to fetch, but the wording of the message should be read with that case in mind.

Tests should pin down an outdated agreement with both matching and mismatching codes, expecting the same effects and no mismatch action. For the PDF, they should cover an outdated agreement with a file already present, expecting `ShowError` and no `ShowAgreementPdf`. Two more cases should change the state while the download is pending, once to outdated and once to a draft with a different `pdfUrl`, and assert that the late file never reaches the holder. A download with an unchanged draft should still store the file before showing it.

@@ -5,7 +5,8 @@
  * whatever it last mapped. For an outdated checkout, loadAgreement checks the required selections,
  * requests a new draft through a use case and stores it in the holder; otherwise it copies the
  * existing draft codes into state. State changes go through reduce as actions, while one-off UI
- * signals go out as effects.
+ * signals go out as effects. An outdated agreement is only reported: its codes are not compared
+ * and its PDF is neither shown nor kept.
  */
 package d2.android.apps.wog.mvi_wog.presentation.screen.insurance.policy.buy_policy.check_policy
 
@@ -64,6 +65,14 @@
     }
 
     fun checkOtpMatch() {
+        // The codes of an outdated draft no longer count, so the outdated state is reported before
+        // anything is compared with them.
+        if (currentState.policyCheckOut.isAgreementOutdated) {
+            sendEffect { CheckPolicyEvent.SetLoading(false) }
+            reportOutdatedAgreement()
+            return
+        }
+
         // Both entered values are compared with the draft; for example, draft otp "1234" and
         // confirmOtp "5678" with entries "1234" and "0000" give wrongConfirmOtp true and wrongOtp
         // false.
@@ -72,14 +81,7 @@
 
         if (!wrongConfirmOtp && !wrongOtp) {
             sendEffect { CheckPolicyEvent.SetLoading(false) }
-            // Even when both codes match, an outdated agreement drops the stored PDF and shows an
-            // error instead of ShowEmpty.
-            if (currentState.policyCheckOut.isAgreementOutdated) {
-                flowStateHolder.setAgreementPdf(null)
-                sendEffect { CheckPolicyEvent.ShowError(UiText.StringResource(R.string.agreement_outdated_message)) }
-            } else {
-                sendEffect { CheckPolicyEvent.ShowEmpty }
-            }
+            sendEffect { CheckPolicyEvent.ShowEmpty }
         } else {
             // The pair is ordered confirm mismatch first, otp mismatch second, matching how reduce
             // reads it.
@@ -87,6 +89,15 @@
                 AddExistingPolicyAction.EndDateAction(wrongConfirmOtp to wrongOtp)
             }
         }
+    }
+
+    /**
+     * Drops the stored PDF, which belongs to the outdated draft, and tells the user that the
+     * agreement is outdated.
+     */
+    private fun reportOutdatedAgreement() {
+        flowStateHolder.setAgreementPdf(null)
+        sendEffect { CheckPolicyEvent.ShowError(UiText.StringResource(R.string.agreement_outdated_message)) }
     }
 
     fun loadAgreementDraft() {
@@ -235,6 +246,12 @@
     }
 
     fun loadAgreementPdf(cacheDir: File) {
+        // The PDF of an outdated agreement is neither shown nor downloaded.
+        if (currentState.policyCheckOut.isAgreementOutdated) {
+            reportOutdatedAgreement()
+            return
+        }
+
         // A PDF already on the checkout is shown at once; otherwise it is downloaded from the
         // draft's pdfUrl.
         currentState.policyCheckOut.agreementPdf?.let { file ->
@@ -255,9 +272,21 @@
                     onFailure = { error -> error?.uiMessage?.let { sendEffect { CheckPolicyEvent.ShowError(it) } } },
                     onSuccess = { file ->
                         launch {
-                            // The downloaded file is stored in the holder before it is shown.
-                            flowStateHolder.setAgreementPdf(file)
-                            sendEffect { CheckPolicyEvent.ShowAgreementPdf(file) }
+                            // The agreement may have changed during the download, so the checkout
+                            // is read again before the file is used.
+                            val checkOut = currentState.policyCheckOut
+                            when {
+                                checkOut.isAgreementOutdated -> reportOutdatedAgreement()
+                                checkOut.agreementDraft.pdfUrl == url -> {
+                                    // The downloaded file is stored in the holder before it is
+                                    // shown.
+                                    flowStateHolder.setAgreementPdf(file)
+                                    sendEffect { CheckPolicyEvent.ShowAgreementPdf(file) }
+                                }
+                                // Another draft has replaced the requested one; its PDF is loaded
+                                // on the next request.
+                                else -> Unit
+                            }
                         }
                     },
                     onLoading = {
